A work order's "confirmed" flag is lost whenever a Worknote is handed to another screen or component through a Parcel. The flag was set on the original instance, but the rebuilt copy always reports false. The dispatch list decides its confirm state from `confirmed` together with `status`, so any flow that parcels the order drops that state. Parcelling should carry the flag across while keeping it out of the JSON exchanged with the server. The field order should also be written down once, because the two hand-kept lists are easy to let drift apart.

Right now the parcel constructor and writeToParcel each spell out all twenty-four fields by hand. The order is woHId as a long, five strings, status as an int, then seventeen more strings ending in woCode, engineer, confirmUser and urgency. The header comment says so plainly, and it also says the confirmed flag sits outside that order and only lives on the instance where it was set. The constructor's own doc spells out the consequence: a rebuilt Worknote has confirmed set to false.

That consequence matters to the rest of the app. The list adapter shows the confirm state with `ticket.confirmed || ticket.status==61`. A Worknote that was confirmed locally but has not yet reached status 61 looks unconfirmed as soon as it is sent through an Intent or a Bundle and read back. The flag is declared `transient` with the note 不参与序列化. That keyword does nothing for Parcel, which only moves what writeToParcel writes. Its real effect is on reflective JSON mapping, which skips transient fields. So the current behaviour is a side effect of two unrelated meanings of "serialization", not a deliberate choice. I keep `transient` so the server payload stays as it is, and I carry the flag in the parcel.

The second weakness is the one the writeToParcel doc warns about: any new field must go in at the same position in both methods. The last four fields were clearly appended that way. Twenty-two string reads and twenty-two string writes that must match line for line are the kind of list that drifts. If one side ever gains a field the other lacks, every later read shifts by one slot. Nothing fails loudly. urgency would quietly receive confirmUser's value, or a null. Since I am reworking both bodies anyway to add the flag, I want the string order to live in exactly one place.

I considered a few ways to get there. Reflection over the declared fields would give one list for free, but release builds shrink and rename members, and the order of getDeclaredFields is not guaranteed. A Bundle keyed by name would remove ordering entirely, but it is heavier, and it would push the field names into string keys that again have to match on both sides. Two index-based switch statements, one returning a field and one assigning it, still keep two lists, only keyed by number. The option that keeps the order in one place without reflection is a private nested enum, StringField. Each constant pairs a getter and a setter for one string field, and the declaration order is the wire order. Both directions then loop over the same constants, so a field cannot be written without also being read.

The three non-string fields do not fit a string enum, so they go first: woHId with writeLong, status with writeInt, confirmed as a byte, and then the string loop. This moves status from its old slot between failurePic and compName to the front. I accept that because the layout changes anyway once a new value is in it. A Parcel is only an in-process or cross-process handoff between components of the same build, never saved data. No server or stored file reads this byte layout, and both ends of every handoff run the same class. I write the flag as a byte, not with writeBoolean, because writeBoolean only exists on newer API levels and writeByte works everywhere.

Enum constants with their own bodies are anonymous subclasses. Each one overrides the two package-private abstract methods get and set, which take the Worknote so the enum stays stateless. To keep the table readable and short, each constant is one line naming its getter and setter side by side. That makes a mismatch such as EQUIP_CODE reading equipName easy to spot in review. The order of values() is the declaration order by the language's rules, so iterating it is deterministic. Calling values() clones the array each time, so I keep one copy in a private static final STRING_FIELDS array next to the constructors. Initialising it loads the enum class. The enum touches no static state of Worknote, so there is no ordering trap during class loading.

Several comments become false and have to change with the code. The file header has to describe the new layout and say the order is written once. The javadoc on status no longer sits between failurePic and compName. The Chinese note on confirmed has to say it is excluded from JSON but travels with the Parcel. The constructor doc must stop claiming confirmed comes back false. The writeToParcel doc no longer tells maintainers to edit two places. It says a new string field needs only its entry in StringField.

Null handling does not change. writeString(null) followed by readString() gives null, in the loop just as it did in the hand-written lines. An order built with `new Worknote()` and parcelled straight away still comes back with woHId 0, status 0 and every string null, plus confirmed false, which is also its default. describeContents stays 0 and CREATOR is untouched, so createFromParcel and newArray behave as before. Every public field keeps its name and type, so the adapters and controllers that read isBack, backNote, compName, woCode, noteMessage, freezeState, woHId and the rest compile and see the same values.

Here is a concrete case. Take a Worknote with woHId 42, status 3, confirmed true, woCode "W1", and urgency and confirmUser both null. Under the present lines, a round trip through a Parcel gives woHId 42, status 3, woCode "W1", both nulls kept, and confirmed false. The failure view adapter then finds `confirmed || status==61` false and shows the order as unconfirmed. Under the new lines the same round trip gives confirmed true and everything else identical, so the adapter shows the same state on both sides of the handoff.

A second case shows what happens when the two lists drift. Suppose someone later adds a string field and writes it right after urgency, but forgets the read. Under the present scheme the writer emits twenty-three strings and the reader consumes twenty-two. Nothing is corrupted inside this object, but the leftover string stays in the Parcel. That breaks whatever the surrounding Bundle reads next. If the forgotten line were placed earlier in the order instead, every later field would be shifted. Under the new scheme there is no separate read to forget. Adding the constant updates both directions.

Two edge cases remain. First, the enum is private and lives only inside this class, so no other file can depend on its constants or their order. Second, a Worknote mapped from JSON still has confirmed false, because `transient` keeps the mapper away from it. Only locally set values travel, which is what the flag means: a local acknowledgement that the server reflects later through status.

A test should pin the round trip down field by field. Build a Worknote with a distinct non-empty value in every string field, plus a non-zero woHId, a non-zero status and confirmed true. Write it, reset the data position, and read it back through CREATOR. Then assert every field equals the original and that no data is left unread in the Parcel, which catches any write/read imbalance at once. A second case should leave every string null and confirmed false and check that the nulls survive. A third should check that newArray returns an array of the requested length. These need a real Parcel, so they probably run under the same Android test setup the existing freeze test uses.

I also want a test that would fail if someone adds a public String field to Worknote without a StringField entry. Comparing the count of public String fields against STRING_FIELDS.length would need reflection on the private array, so for now the full round trip is the guard I rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds one work order summary as public fields and passes it between components through a Parcel.
- * woHId is written as a long, status as an int and every other field as a string, in one fixed
- * order that the parcel constructor reads back identically. The confirmed flag sits outside that
- * order, so it exists only on the instance where it was set.
+ * The parcel starts with woHId as a long, status as an int and confirmed as a byte, followed by
+ * every string field in the order the nested StringField enum declares them. Both directions walk
+ * that same enum, so the string order is written down only once.
  */
 package com.welvitix.failureport.bean;
 
@@ -20,8 +20,7 @@
     public String failureDesc;
     public String failurePic;
     /**
-     * The only int field; it takes the int slot between failurePic and compName in the parcel
-     * order.
+     * The only int field; it is written right after woHId, ahead of the string fields.
      */
     public int status;
     public String compName;
@@ -59,7 +58,7 @@
      * */
     public String urgency;
     /**
-     * 完修接单确认状态，不参与序列化
+     * 完修接单确认状态。transient 使其不参与 JSON 序列化，但会随 Parcel 传递
      * */
     public transient boolean confirmed;
 
@@ -75,73 +74,76 @@
         }
     };
 
+    /**
+     * Cached copy of StringField.values(), so parcelling does not clone the array each time.
+     */
+    private static final StringField[] STRING_FIELDS = StringField.values();
+
     public Worknote(){}
 
     /**
-     * Reads in exactly the order writeToParcel writes. confirmed is not read, so a rebuilt
-     * Worknote has confirmed set to false.
+     * Reads in exactly the order writeToParcel writes, so a rebuilt Worknote keeps confirmed as
+     * well as every other field.
      */
     protected Worknote(Parcel in) {
         woHId = in.readLong();
-        equipId = in.readString();
-        equipCode = in.readString();
-        equipName = in.readString();
-        failureDesc = in.readString();
-        failurePic = in.readString();
         status = in.readInt();
-        compName = in.readString();
-        findTime = in.readString();
-        makeDate = in.readString();
-        findDepartment = in.readString();
-        isBack = in.readString();
-        state_note = in.readString();
-        backNote = in.readString();
-        overtimeStatus = in.readString();
-        freezeState = in.readString();
-        noteMessage = in.readString();
-        sendEquipStatus = in.readString();
-        planBeginTime = in.readString();
-        planEndTime = in.readString();
-        woCode = in.readString();
-        engineer = in.readString();
-        confirmUser = in.readString();
-        urgency = in.readString();
+        confirmed = in.readByte() != 0;
+        for (StringField field : STRING_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
-     * woCode, engineer, confirmUser and urgency come after planEndTime. Any new field must be
-     * added at the same position in both this method and the parcel constructor.
+     * Writes the three non-string fields first and then every StringField in declaration order.
+     * A new string field only needs its own entry in StringField; the parcel constructor picks
+     * it up without further changes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(woHId);
-        dest.writeString(equipId);
-        dest.writeString(equipCode);
-        dest.writeString(equipName);
-        dest.writeString(failureDesc);
-        dest.writeString(failurePic);
         dest.writeInt(status);
-        dest.writeString(compName);
-        dest.writeString(findTime);
-        dest.writeString(makeDate);
-        dest.writeString(findDepartment);
-        dest.writeString(isBack);
-        dest.writeString(state_note);
-        dest.writeString(backNote);
-        dest.writeString(overtimeStatus);
-        dest.writeString(freezeState);
-        dest.writeString(noteMessage);
-        dest.writeString(sendEquipStatus);
-        dest.writeString(planBeginTime);
-        dest.writeString(planEndTime);
-        dest.writeString(woCode);
-        dest.writeString(engineer);
-        dest.writeString(confirmUser);
-        dest.writeString(urgency);
+        dest.writeByte((byte) (confirmed ? 1 : 0));
+        for (StringField field : STRING_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parcel order of all string fields. Each entry pairs the getter and the setter of one field,
+     * so reading and writing can never disagree about the order.
+     */
+    private enum StringField {
+        EQUIP_ID { String get(Worknote w) { return w.equipId; } void set(Worknote w, String v) { w.equipId = v; } },
+        EQUIP_CODE { String get(Worknote w) { return w.equipCode; } void set(Worknote w, String v) { w.equipCode = v; } },
+        EQUIP_NAME { String get(Worknote w) { return w.equipName; } void set(Worknote w, String v) { w.equipName = v; } },
+        FAILURE_DESC { String get(Worknote w) { return w.failureDesc; } void set(Worknote w, String v) { w.failureDesc = v; } },
+        FAILURE_PIC { String get(Worknote w) { return w.failurePic; } void set(Worknote w, String v) { w.failurePic = v; } },
+        COMP_NAME { String get(Worknote w) { return w.compName; } void set(Worknote w, String v) { w.compName = v; } },
+        FIND_TIME { String get(Worknote w) { return w.findTime; } void set(Worknote w, String v) { w.findTime = v; } },
+        MAKE_DATE { String get(Worknote w) { return w.makeDate; } void set(Worknote w, String v) { w.makeDate = v; } },
+        FIND_DEPARTMENT { String get(Worknote w) { return w.findDepartment; } void set(Worknote w, String v) { w.findDepartment = v; } },
+        IS_BACK { String get(Worknote w) { return w.isBack; } void set(Worknote w, String v) { w.isBack = v; } },
+        STATE_NOTE { String get(Worknote w) { return w.state_note; } void set(Worknote w, String v) { w.state_note = v; } },
+        BACK_NOTE { String get(Worknote w) { return w.backNote; } void set(Worknote w, String v) { w.backNote = v; } },
+        OVERTIME_STATUS { String get(Worknote w) { return w.overtimeStatus; } void set(Worknote w, String v) { w.overtimeStatus = v; } },
+        FREEZE_STATE { String get(Worknote w) { return w.freezeState; } void set(Worknote w, String v) { w.freezeState = v; } },
+        NOTE_MESSAGE { String get(Worknote w) { return w.noteMessage; } void set(Worknote w, String v) { w.noteMessage = v; } },
+        SEND_EQUIP_STATUS { String get(Worknote w) { return w.sendEquipStatus; } void set(Worknote w, String v) { w.sendEquipStatus = v; } },
+        PLAN_BEGIN_TIME { String get(Worknote w) { return w.planBeginTime; } void set(Worknote w, String v) { w.planBeginTime = v; } },
+        PLAN_END_TIME { String get(Worknote w) { return w.planEndTime; } void set(Worknote w, String v) { w.planEndTime = v; } },
+        WO_CODE { String get(Worknote w) { return w.woCode; } void set(Worknote w, String v) { w.woCode = v; } },
+        ENGINEER { String get(Worknote w) { return w.engineer; } void set(Worknote w, String v) { w.engineer = v; } },
+        CONFIRM_USER { String get(Worknote w) { return w.confirmUser; } void set(Worknote w, String v) { w.confirmUser = v; } },
+        URGENCY { String get(Worknote w) { return w.urgency; } void set(Worknote w, String v) { w.urgency = v; } };
+
+        abstract String get(Worknote w);
+
+        abstract void set(Worknote w, String v);
+    }
 }
